The balance tests cover a network's list of RPC URLs in only two situations: one URL that can't be reached, and a list whose first URL is dead from the start. Nothing checks that the first URL is preferred while every node is up, that a node stopping between two reads hands over to the next URL, or that a list with no live URL fails instead of reporting a zero balance. Please cover these cases, and make it easy to set up the test network with any list of RPC URLs. The existing checks must stay as they are.

The tests set `rpc.network` in three places, and each one spells out the full `Network2` constructor call. The values are the same every time: chain 71, the "Local" name, the "CFX" symbol and the row of flags. Only the URLs differ, and they appear twice in each call, once as the network's own URL and once in the list near the end. A new case about the URL list would mean a fourth and fifth copy of a thirteen-argument call in which only two arguments matter.

The coverage is thin in the same area. `unreachableNodeFailsTheBalanceReads` uses a list with one dead URL. `failsOverToTheNextRpcUrlOfTheNetwork` uses a dead URL followed by `node.url()` and expects 1 coin from `fetchTransactions`. Because the first URL never answers there, a client that always asked the last URL in the list would pass that test as well. Nothing shows that the order of the list counts when every node works, and nothing covers a node that answers once and then goes away.

I therefore start with a small private function, `localNetwork`, which takes the URLs and builds the `Network2`. It passes the first URL as the network's own URL and the whole list as the RPC list, which is exactly what all three present calls do by hand. With `node.url()` alone, it yields the same arguments as the call in the setup. With the dead URL and `node.url()`, it yields the dead URL as the network's own URL and both in the list, in that order, as the failover test has it now. The existing assertions keep their meaning and none of them changes.

For order and mid-session failure, one test with two nodes is enough, provided each answer reveals its source. I fund the key's address with 2 coins on a new first node and with 1 coin on the shared `node`, then list the first node's URL ahead of the shared one. The first read must give 2. After the first node is closed, the same `TokenChainClient` must give 1. If the client picked the last URL, the first read would give 1 and the test would fail. If it stuck to a node that had gone, or kept the old balance, the second read would throw or give 2. With equal balances on both nodes, none of these mistakes except the throw would show.

I use an extra node for this instead of closing `node` in the test, because `stop` closes `node` after every test, and whether a second `close` is harmless would still have to be checked. The extra node is closed in a `finally` around the first read, so a failed assertion doesn't leave it running. This relies on two `EvmRpcServer` instances for chain 71 running side by side, each with its own URL. That is probably so, since the tests always ask the server for its URL, but it is worth confirming when the tests are first run.

The third case is a list in which no URL answers. I start two nodes, take their URLs and close them both, which gives two distinct URLs with nothing behind them. The balance read must throw. I do the read twice, because the comment in the present failover test says that a dead URL goes into backoff after it fails. By the second read both URLs have failed once, and a client that skips URLs in backoff could run out of candidates and return an empty result. The single-URL test reads the coin balance only once, so it would miss that.

I considered looping over several URL lists inside `unreachableNodeFailsTheBalanceReads`, but that test also reads a token balance and is about a single node being down. A separate test keeps each failure message tied to one situation. I also considered asserting a particular exception type, but the present tests accept any `Exception`, and the requirement is only that the read fails instead of giving a zero, so I keep the same bound.

Nothing outside the tests has to change, and I need no new import, since `EvmRpcServer`, `Network2` and the assertions are already in use here. If one of the new cases fails, it probably points to a fault in how the client walks through the URLs, and that should be fixed there and not by loosening the test.

@@ -50,12 +50,15 @@
             DelegateProvider<Any> { Unit }, DelegateProvider<Any> { Unit })
         val selector = BridgeProxySelector(controller, RuleSet(StateFlowImpl(RoutingRules.buildRules(Preset.Smart, emptyList<Any>()))))
         rpc = RpcClient(Web3jClientPool(selector, ConnectionStateHandler(), ConnectingStarter(controller)), AppPreferences(context))
-        rpc.network = Network2(71, "eip155:71", "Local", node.url(), "CFX", "", true, "Gwei", true, false, 0,
-            listOf(node.url()), "EVM")
+        rpc.network = localNetwork(node.url())
     }
 
     @After
     fun stop() = node.close()
+
+    /** The local test network with [urls] as its RPC URLs in order; the first is also the network's own URL. */
+    private fun localNetwork(vararg urls: String) = Network2(71, "eip155:71", "Local", urls.first(), "CFX", "", true, "Gwei",
+        true, false, 0, urls.toList(), "EVM")
 
     @Test
     fun balanceFeeTiersAndSignedTransfer() = runBlocking {
@@ -102,7 +105,7 @@
     @Test
     fun unreachableNodeFailsTheBalanceReads() {
         val dead = "http://127.0.0.1:9"
-        rpc.network = Network2(71, "eip155:71", "Local", dead, "CFX", "", true, "Gwei", true, false, 0, listOf(dead), "EVM")
+        rpc.network = localNetwork(dead)
         val chain = TokenChainClient(rpc)
         assertThrows(Exception::class.java) { runBlocking { chain.fetchTransactions(key.address) } }
         assertThrows(Exception::class.java) { runBlocking { chain.buildTokenTransfer(key.address, recipient, 6) } }
@@ -112,12 +115,42 @@
     fun failsOverToTheNextRpcUrlOfTheNetwork() = runBlocking {
         node.fund(key.address, BigInteger.TEN.pow(18))
         val dead = "http://127.0.0.1:9"
-        rpc.network = Network2(71, "eip155:71", "Local", dead, "CFX", "", true, "Gwei", true, false, 0,
-            listOf(dead, node.url()), "EVM")
+        rpc.network = localNetwork(dead, node.url())
         val chain = TokenChainClient(rpc)
         assertEquals(0, BigDecimal.ONE.compareTo(chain.fetchTransactions(key.address) as BigDecimal))
         // The dead URL is now in backoff, so the next call goes straight to the live one.
         assertEquals(0, BigDecimal.ONE.compareTo(chain.fetchTransactions(key.address) as BigDecimal))
+    }
+
+    /** While every node is up the first URL answers; when its node stops between two reads, the next URL takes over. */
+    @Test
+    fun movesToTheNextRpcUrlWhenTheFirstNodeStops() = runBlocking {
+        val first = EvmRpcServer(71).apply { start() }
+        // The two balances differ, so each read shows which node answered it.
+        first.fund(key.address, BigInteger.TEN.pow(18).multiply(BigInteger.valueOf(2)))
+        node.fund(key.address, BigInteger.TEN.pow(18))
+        rpc.network = localNetwork(first.url(), node.url())
+        val chain = TokenChainClient(rpc)
+        try {
+            assertEquals(0, BigDecimal(2).compareTo(chain.fetchTransactions(key.address) as BigDecimal))
+        } finally {
+            first.close()
+        }
+        assertEquals(0, BigDecimal.ONE.compareTo(chain.fetchTransactions(key.address) as BigDecimal))
+    }
+
+    /** A network with several RPC URLs, none of which answers, fails the balance read each time it is made. */
+    @Test
+    fun failsTheBalanceReadWhenNoRpcUrlAnswers() {
+        val stopped = List(2) { EvmRpcServer(71).apply { start() } }
+        val urls = stopped.map { it.url() }
+        stopped.forEach { it.close() }
+        rpc.network = localNetwork(urls[0], urls[1])
+        val chain = TokenChainClient(rpc)
+        // By the second read both URLs have failed once; that must not turn into a zero balance either.
+        repeat(2) {
+            assertThrows(Exception::class.java) { runBlocking { chain.fetchTransactions(key.address) } }
+        }
     }
 
     /** A token send as TransactionSender.kt makes it: the provider's builder service signs an ERC-20 transfer to the contract. */
